Every setter in SharedPrefs throws away the result of `commit`. If the write to storage fails, the caller is never told. The new value still sits in memory, so the current process reads it back as if it were saved, but it is gone after a restart.

Login details, account id, auth status and other values can therefore be lost silently. Callers that care, such as login or registration, should be able to find out whether a value was really written. Callers that ignore the outcome must keep working unchanged.

Each write path in this class has the same shape. It opens an editor on the stored preferences, or on the passed-in one for `saveLogin`, puts one or three values, and calls `editor.commit()` as a bare statement. On Android, `commit` returns a boolean. It is true when the new values reached persistent storage and false when they did not. Because every method here is declared `void`, that answer is discarded the moment it is produced.

The danger is that a failed commit still changes the in-memory map behind the `SharedPreferences` object. Right after a failed write, a getter such as `getLong` or `getUser` returns the new value, so everything looks fine for the rest of the process. Only after the process restarts does the old value, or the missing key, come back. Nothing in the program can tell which of those two situations it is in.

Take the account id as an example. Today, `putLong("accountId", 42)` followed by `getLong("accountId")` in the same process gives 42 whether or not the write succeeded, and the call itself tells the caller nothing. After a restart where the write failed, `getLong("accountId")` falls back to its documented default of 0. That 0 then goes out as a request parameter with no warning. With the fix, the same `putLong` call returns true or false. A caller that checks it sees false at the moment of failure instead of finding a 0 later.

The most direct fix is to hand the result of `commit` back to the caller. Every setter changes from `void` to `boolean` and ends with `return editor.commit();`. I prefer this to throwing an exception on failure. Every existing call site is a plain statement that expects nothing to go wrong, and an exception would turn a silent loss into a crash in code that was never written to handle one. A return value leaves those call sites exactly as they behave today.

I also considered switching to `apply`. That would make the failure harder to see, not easier, because `apply` reports nothing at all. It would also break the synchronous-write guarantee that the header comment promises.

All call sites I know of use the setters as statements. `AppStart` calls `setUser` and `putLong`, `ActLogin` calls `saveLogin` and `putInt`, `ActRegister` calls `putString`, `ActResetPwd` calls `setPassword`, and `BaseActivity` calls `setAutoLogin`. Changing a `void` return to `boolean` keeps every one of those compiling with identical behaviour, since Java lets a call used as a statement discard its result. The getters are untouched, so `getUser`, `getString`, `getLong`, `getInt` and `getIntOrDefault` return exactly what they return now. That includes the 0 and empty-string defaults and the `getIntOrDefault` fallbacks.

`saveLogin` deserves its own look. It writes user, password and the auto-login flag in one commit, so a single boolean covers all three. They either all reach storage together or none of them do, and the javadoc should say so. It still writes to the preferences object passed in rather than the stored one, as the header comment already notes. I leave that alone because it is a separate question, and the returned result simply describes whichever object was written. `getCookie` reads only, so it stays as it is.

The setters to change are `saveLogin`, `setUser`, `setAutoLogin`, `setPassword`, `putString`, `putLong` and `putInt`. Each needs the new return type, the `return` in front of `commit`, and a short javadoc explaining what false means. `setPassword` and `putString` sit next to each other, so I treat them as one region.

The file header currently says "Every setter calls commit, which writes synchronously." That stays true but becomes incomplete. I extend it to say that the result is returned and what a false result means for the in-memory copy versus storage. The existing javadocs on `saveLogin` and `getLong` stay accurate otherwise, so on a setter that already has a comment I only add an `@return` line.

I keep the setters' behaviour otherwise identical. Keys such as "user", "password", "auto_login" and the caller-supplied keys are unchanged, and so are the value types, so data already on disk reads back the same way. I add no retry. A second commit of the same values would probably fail for the same reason, and a silent retry would hide the condition just as well as today's code does. The caller knows whether a lost value matters and can decide what to do.

The `debug` field is tempting as a place to print failures, but the goal is to give callers the result, not to add logging. I leave it as it is.

A test should pin down four things. Each setter returns true when the backing editor's `commit` returns true, and false when it returns false; a fake or mocked `SharedPreferences` whose editor is told what to return makes that easy. `saveLogin` returns the single result for all three values. The getters behave as before for missing keys, so `getLong` still gives 0, `getString` still gives an empty string and `getUser` still gives null. Finally, the existing statement-style call sites should still compile, which the normal build already confirms.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one SharedPreferences instance, for login data and plain key-value pairs.
  * setPreferences must run before the other static methods, which otherwise throw
- * NullPointerException. Every setter calls commit, which writes synchronously. saveLogin and
- * getCookie use the preferences object passed to them rather than the stored one.
+ * NullPointerException. Every setter calls commit, which writes synchronously, and returns its
+ * result: false means the new value is held in memory but did not reach storage, so it is lost
+ * once the process ends. saveLogin and getCookie use the preferences object passed to them rather
+ * than the stored one.
  */
 package com.cyrilix.utils;
 
@@ -39,19 +41,24 @@
 
     /**
      * Writes user, password and auto-login in a single commit, unlike the single-key setters.
+     *
+     * @return true if all three values reached storage, false if none of them did
      */
-    public static void saveLogin(SharedPreferences preferences, String user, String password, Boolean autoLogin) {
+    public static boolean saveLogin(SharedPreferences preferences, String user, String password, Boolean autoLogin) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user", user);
         editor.putString("password", password);
         editor.putBoolean("auto_login", autoLogin);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setUser(String user) {
+    /**
+     * @return true if the user reached storage, false if it is only held in memory
+     */
+    public static boolean setUser(String user) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user", user);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPassword() {
@@ -59,10 +66,13 @@
     }
 
 
-    public static void setAutoLogin(Boolean autoLogin) {
+    /**
+     * @return true if the flag reached storage, false if it is only held in memory
+     */
+    public static boolean setAutoLogin(Boolean autoLogin) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("auto_login", autoLogin);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getCookie(SharedPreferences preferences) {
@@ -70,16 +80,22 @@
         return "JSESSIONID=" + preferences.getString("sessionId", "");
     }
 
-    public static void setPassword(String password) {
+    /**
+     * @return true if the password reached storage, false if it is only held in memory
+     */
+    public static boolean setPassword(String password) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("password", password);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(String key, String value) {
+    /**
+     * @return true if the value reached storage, false if it is only held in memory
+     */
+    public static boolean putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -89,10 +105,13 @@
         return preferences.getString(key, "");
     }
 
-    public static void putLong(String key, long value) {
+    /**
+     * @return true if the value reached storage, false if it is only held in memory
+     */
+    public static boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -103,10 +122,13 @@
         return preferences.getLong(key, 0);
     }
 
-    public static void putInt(String key, int value) {
+    /**
+     * @return true if the value reached storage, false if it is only held in memory
+     */
+    public static boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(String key) {
